The album-pick helper in the QR tests is slow. Every pick builds its 300 × 300 test picture one pixel at a time, which makes 90,000 separate calls into native graphics. The image stream it registers also copies the whole PNG again each time the picker or scanner opens the image. Since nearly every scanner test picks several codes, this cost adds up across the suite. The pictures, the PNG bytes and every assertion should stay exactly as they are, but building and serving each picture should cost far fewer native calls and copies.

Today `pick` first makes a mutable ARGB_8888 bitmap and erases it to white. When there is text, it encodes a 300 × 300 `BitMatrix` and walks every coordinate, calling `picture.setPixel` with black or white for each one. That is 90,000 `setPixel` calls per coded picture. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` each call crosses into native graphics code, so the cost per pixel is far above a plain array write. The loop also writes white over pixels that `eraseColor` has already made white, so most of that work changes nothing.

`pick` is the busiest helper in the class. The rejection test alone picks five codes and opens two more scanners. So picture building happens again and again, and it is the part of each pick that does not depend on the app at all.

The fix is to build the colours in a plain `int[]` of 300 × 300 entries. I fill it white with `Arrays.fill`, and only when there is text do I turn the set modules black. Then I make the bitmap in one call with `Bitmap.createBitmap(int[], width, height, Config)`. The inner loop now does an index computation and an array store, and only for set bits. The rest stays white from the fill, which matches what the old code produced.

I also considered keeping the mutable bitmap and writing the array with a single `setPixels` call. That also works, but it needs a separate create step and an extra call for nothing, because the bitmap is never drawn on after it is filled. The only use of `picture` is `compress` to PNG, and an immutable bitmap compresses just as well. So the colour-array factory is the smaller form. I also avoid any caching of pictures per text across picks: each pick still encodes its own code, so no test depends on hidden shared state.

The second cost is in the input-stream supplier. It currently calls `png.toByteArray()` inside the lambda, so every open of the image URI copies the PNG's bytes again before wrapping them in a stream. The picker's grid probably opens the image for a thumbnail, and the scanner opens it again to decode, so each pick probably pays for several copies. Taking the bytes once, right after `compress`, and handing each open a fresh `ByteArrayInputStream` over that one array keeps the promise in the comment that every open gets a new stream. It just drops the repeated copying. A `ByteArrayInputStream` never writes to its array, so sharing it between streams is safe. The comment has to change so it says the bytes are taken once.

For example, with "https://shop.tagwatch.example/item/7" the present code makes one `eraseColor` call plus 90,000 `setPixel` calls, then copies the PNG on each open of the URI. The new code writes the roughly half of the array that is black, makes one native `createBitmap` call, and copies the PNG once. For the blank picture (`text == null`), the present code makes one `eraseColor` call and no loop. The new code fills the array white and makes one `createBitmap` call. In both cases the bitmap that reaches `compress` has the same size, config and pixels, so the PNG bytes and what the scanner decodes are unchanged.

On edge cases: the matrix must still be exactly 300 × 300 for the index `y * 300 + x` to line up. It is, because `encode` is asked for 300 by 300, as the existing comment says. The only visible change in behaviour is that `picture` is now immutable, and nothing after creation mutates it. `Arrays.fill` needs a new import of `java.util.Arrays`, placed with the other `java.util` imports. The class comment's description of a 300 × 300 PNG stays true.

No assertion is touched. The tests that go through `pick` already check the decoded results: the loaded URL with the session, the returned result text, the `qr_error` toast, and the blank picture leaving the scanner open. They would fail if the pixel layout drifted, for instance through a transposed index. So they pin down that the faster construction yields the same codes.

@@ -70,6 +70,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -234,21 +235,28 @@
      * in the picker from the album button and hands the picker's result to the scanner.
      */
     private void pick(ScanQRCodeActivity scanner, String text) throws Exception {
-        // A white 300 × 300 picture, left blank when the text is null.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xffffffff);
+        // A white 300 × 300 picture, left blank when the text is null. The colours are filled in
+        // an array and the bitmap is made from it in one call, not one native call per pixel.
+        int[] pixels = new int[300 * 300];
+        Arrays.fill(pixels, 0xffffffff);
         if (text != null) {
             // The matrix matches the bitmap's size, so modules copy pixel for pixel: set bits
-            // black, the rest white.
+            // black, the rest stays white from the fill.
             BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int y = 0; y < 300; y++) {
+                int offset = y * 300;
                 for (int x = 0; x < 300; x++) {
-                    picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+                    if (code.get(x, y)) {
+                        pixels[offset + x] = 0xff000000;
+                    }
                 }
             }
         }
+        Bitmap picture = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG's bytes are taken once; every open below reads them through its own stream.
+        byte[] bytes = png.toByteArray();
         ContentValues row = new ContentValues();
         // The pre-increment gives a fresh id and makes this the newest modified date.
         row.put(MediaStore.Images.Media._ID, ++images);
@@ -257,8 +265,8 @@
         // The media store lists the picture; its content is read from here.
         Uri image = harness.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         // Robolectric's resolver serves the PNG for the image's URI; the supplier makes a new
-        // stream on every open.
-        shadowOf(harness.app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
+        // stream over the same bytes on every open, without copying them again.
+        shadowOf(harness.app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(bytes));
         idle(1);
         // The toast count before the scan, so a new toast can be told apart.
         int toasts = ShadowToast.shownToastCount();
